The shared HTTP client always gets one-minute read and connect timeouts, fixed inside the session reset. There is no supported way to change them. A caller could assign its own client to the public field, but the next reset quietly replaces it with the hard-coded one-minute client again.

Please make the read and connect timeouts configurable at runtime. A change should apply right away and should survive later resets, like the other settings that reset leaves alone. It should also be possible to go back to the one-minute default. Bad values should be refused and should leave the current settings as they are.

Today the singleton's reset method builds a new OkHttpClient every time it runs. That client has a one-minute read timeout, a one-minute connect timeout and retry on connection failure. The constructor calls reset, so the first client looks the same, and the OkHttpClient from the field initializer is discarded at once. The only place the timeout values exist is inside that builder chain in reset.

That is the gap. Slow servers or large listings may need a longer read timeout. A short connect timeout is useful on a flaky network, so a dead local URL fails fast. The httpClient field is public, so a caller can already swap in its own client. But reset runs on logout and on similar session changes, and it throws that client away and goes back to one minute. Nothing tells the caller this happened. The header comment already describes how some fields (layoutType, transferItems, pendingTasks) keep their values across resets. The timeouts belong in that group: they are a preference of the process, not part of a login session.

So I will keep the two timeouts as private instance fields, httpReadTimeoutMillis and httpConnectTimeoutMillis. Both start at a new public constant, DEFAULT_HTTP_TIMEOUT_MILLIS, which is TimeUnit.MINUTES.toMillis(1), or 60000. A private buildHttpClient creates the client from those fields, still with retryOnConnectionFailure(true). reset now calls buildHttpClient instead of writing the builder inline, and reset does not touch the two fields. Field initializers run before the constructor body, so the first reset inside the constructor already sees 60000 for both. The very first client therefore behaves exactly like today's. I will note this in the constructor's comment next to the existing layoutType remark.

I store milliseconds rather than keeping a value plus a TimeUnit. One long per timeout is easy to read back through plain getters. Converting 1 minute gives 60000 ms, which OkHttp treats the same as readTimeout(1, TimeUnit.MINUTES). The public setter is setHttpTimeouts(long readTimeout, long connectTimeout, TimeUnit unit). It mirrors the OkHttp builder, so callers can write seconds or minutes naturally. restoreDefaultHttpTimeouts goes back to the constant.

One alternative the code suggests is to have the setter store the values and then call reset. That would wipe login parameters, file entries, sort state and everything else, which is far too much for a network tweak. Another is to have the setter only store the values and wait for the next reset. The task asks for the change to apply right away, so the setter replaces httpClient itself.

To build that replacement client I use httpClient.newBuilder() rather than a fresh OkHttpClient.Builder. newBuilder copies every setting of the current client, including retryOnConnectionFailure(true). It also shares the existing connection pool and dispatcher, so changing a timeout does not drop warm connections or start a second pool. reset still builds from scratch with buildHttpClient, as it does today. That is the right behaviour there, because reset is meant to start a clean session.

Validation comes next. A null unit is an IllegalArgumentException. Negative values are an IllegalArgumentException. Zero is allowed and means no timeout, as OkHttp defines it; the field comment says so. There is one subtle case. A small positive value in a fine unit can truncate to zero milliseconds when converted with toMillis, and that would silently turn a tiny timeout into no timeout at all. So if a value is positive but its converted millis are 0, I reject it with a message saying timeouts must be at least one millisecond.

Values too large for OkHttp, above Integer.MAX_VALUE milliseconds, are already rejected by the OkHttp builder. I do not duplicate that check. Instead I order the setter so that failure leaves nothing half-changed. The new client is built first, into a local variable. Only after build() succeeds do I assign the two fields and then httpClient. If OkHttp throws, the old timeouts and the old client stay in place, which is what the task asks for.

Here is an example. Suppose a caller runs setHttpTimeouts(30, 10, TimeUnit.SECONDS) and the app later calls reset on logout. Today there is no setter. The nearest workaround is assigning a custom client to httpClient, and after reset the client is back to 60000 ms read and 60000 ms connect. With the new code the setter stores 30000 and 10000 and swaps in a client with those timeouts at once. The later reset calls buildHttpClient, which reads the same 30000 and 10000, so the fresh client keeps them. restoreDefaultHttpTimeouts brings both back to 60000.

A second example: setHttpTimeouts(500, 500, TimeUnit.MICROSECONDS). toMillis gives 0 for both even though the inputs are positive. The setter throws before building anything, so httpClient and both fields keep their previous values. Without the check, the client would have been built with 0 ms, which means no timeout, the opposite of what the caller wanted.

Existing callers keep working. httpClient stays a public field of the same type. reset keeps the same signature and still resets every session field it reset before. getServerUrl and the other public fields are untouched, and code that reads fields such as sortOrder, loginParams, fileEntries or useLocalUrl sees no difference. Code holding a reference to an old client keeps using it after a setter call or a reset. That is already true today for reset, and it matches the existing comment about fileEntries being replaced rather than cleared.

On threading, the setter does not synchronise, like the rest of this class, whose fields are written directly from many places. Swapping one reference is atomic in Java. The worst case for a racing reader is picking up the old client for one request. I do not think adding locks here alone is worth it while every other field stays unguarded.

I also need to fix comments that would become false. The header says reset builds a fresh HTTP client, and I will add that it uses the configured timeouts and that the timeouts survive resets. The comment on the httpClient field initializer will say the replacement is built from the configured timeouts. The comment above the client creation in reset talks about one-minute timeouts; it will say the timeouts come from the configured values, one minute unless changed.

A unit test should check the following. After construction, both getters return 60000. After setHttpTimeouts(30, 10, SECONDS), the getters return 30000 and 10000, and httpClient.readTimeoutMillis() and connectTimeoutMillis() match. Those values are unchanged after reset, and retryOnConnectionFailure() is still true. A negative value, a null unit or a sub-millisecond positive value throws and leaves both getters and the client instance unchanged. Zero is accepted and yields 0 on the client. restoreDefaultHttpTimeouts returns both to 60000. Because the instance is a process-wide singleton, such a test has to restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Keeps process-wide session and UI state in one lazily created singleton, whose public fields the
  * rest of the app reads and writes directly. getServerUrl chooses between the local and remote
  * base URLs by useLocalUrl. reset returns login, browsing, media-sync and sort state to defaults
- * and builds a fresh HTTP client. Fields that reset does not touch, such as layoutType,
- * transferItems and pendingTasks, keep their values across resets.
+ * and builds a fresh HTTP client using the configured read and connect timeouts. Fields that
+ * reset does not touch, such as layoutType, transferItems, pendingTasks and the HTTP timeouts,
+ * keep their values across resets.
  */
 package com.ixroren.android;
 
@@ -109,9 +110,17 @@
     public int retryCount = 0;
     public ArrayList<ScanDocument> scanPages = new ArrayList<>();
     public SyncStatusSnackbar syncSnackbar;
+    /** Read and connect timeout used until another value is set: one minute. */
+    public static final long DEFAULT_HTTP_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Timeouts for httpClient, in milliseconds. Zero means no timeout. reset leaves them as they
+     * are, so a value set through setHttpTimeouts survives later resets.
+     */
+    private long httpReadTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+    private long httpConnectTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
     /**
      * Field initializers run before the constructor body, so reset replaces this default client at
-     * once.
+     * once with one built from the configured timeouts.
      */
     public OkHttpClient httpClient = new OkHttpClient();
 
@@ -121,7 +130,8 @@
         if (InstanceHolder.instance != null) {
             throw new IllegalStateException("Already instantiated");
         }
-        // Set before reset and not touched by it, so a reset keeps the current layout.
+        // Set before reset and not touched by it, so a reset keeps the current layout. The HTTP
+        // timeouts already hold their defaults from the field initializers at this point.
         layoutType = LayoutType.TABLET_LAYOUT;
         reset();
     }
@@ -130,6 +140,57 @@
         // With useLocalUrl false this returns remoteUrl; both URLs are empty strings right after
         // reset.
         return this.useLocalUrl ? localUrl : remoteUrl;
+    }
+
+    public long getHttpReadTimeoutMillis() {
+        return httpReadTimeoutMillis;
+    }
+
+    public long getHttpConnectTimeoutMillis() {
+        return httpConnectTimeoutMillis;
+    }
+
+    /**
+     * Changes the read and connect timeouts of httpClient. The client is replaced at once and the
+     * values are kept by later resets. Zero disables a timeout; negative values and positive
+     * values below one millisecond are rejected, and a rejected call changes nothing.
+     */
+    public void setHttpTimeouts(long readTimeout, long connectTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (readTimeout < 0 || connectTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        long readMillis = unit.toMillis(readTimeout);
+        long connectMillis = unit.toMillis(connectTimeout);
+        // A positive value that truncates to zero would silently mean no timeout at all.
+        if ((readTimeout > 0 && readMillis == 0) || (connectTimeout > 0 && connectMillis == 0)) {
+            throw new IllegalArgumentException("Timeouts must be at least one millisecond");
+        }
+        // Derived from the current client so its connection pool and dispatcher are shared. Built
+        // before any field changes, so a value the builder rejects leaves the old state in place.
+        OkHttpClient client = httpClient.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .build();
+        httpReadTimeoutMillis = readMillis;
+        httpConnectTimeoutMillis = connectMillis;
+        httpClient = client;
+    }
+
+    /** Returns both timeouts to DEFAULT_HTTP_TIMEOUT_MILLIS and replaces httpClient at once. */
+    public void restoreDefaultHttpTimeouts() {
+        setHttpTimeouts(DEFAULT_HTTP_TIMEOUT_MILLIS, DEFAULT_HTTP_TIMEOUT_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(httpReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(httpConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
     public void reset() {
         useLocalUrl = false;
@@ -160,13 +221,9 @@
         sortKey = SortKey.SORT_ALPHA;
         sortOrder = SortOrder.ASCENDING;
 
-        // Rebuilt on every reset with one-minute read and connect timeouts and retry on connection
-        // failure.
-        httpClient = new OkHttpClient.Builder()
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .retryOnConnectionFailure(true)
-                .build();
+        // Rebuilt on every reset from the configured read and connect timeouts, one minute unless
+        // changed, with retry on connection failure.
+        httpClient = buildHttpClient();
 
 
     }
